When a dialog lays its buttons side by side, every button gets an equal share of the row, however long its label is. A long or translated label can therefore end up in a button too narrow for it, while the only alternative is to stack the buttons on every screen.

Let the builder ask for a horizontal row that stacks its buttons vertically whenever a label does not fit its share, and that goes back to one line when there is room. Button order, tags and click behaviour must stay the same. Dialogs that do not ask for this must look as they do today.

The bottom view is a plain LinearLayout whose orientation comes straight from alertParams.orientation. The value is chosen when the dialog is built, before anyone knows how wide the row will be. Each button has weight 1, so the row divides its space equally and never looks at the label inside a button.

That works for short labels such as OK and Cancel. It works badly when one label is long, because the longer button cannot borrow width from the shorter one. The text then probably wraps or gets cut off. A caller can avoid this only by choosing VERTICAL up front, which also stacks the buttons on wide screens where one line would be fine. At least one provider in the program does set HORIZONTAL, so this layout is in real use.

Take a row with 600 pixels between its paddings, two buttons, and a bigSpace of 16 pixels. Each half is 300 pixels, and the inner margin of 8 leaves 292 for the button itself. If the labels need buttons of 250 and 320 pixels, the second one is 28 pixels short, and nothing in the present code reacts to that.

The decision needs the real width, and that is known only during measurement. Estimating it in createBottomView from the display width would mean guessing the dialog's own insets, and the guess would go stale if the width changed later. I therefore put the check into onMeasure of a small LinearLayout subclass, StackingButtonRow, which decides afresh on every pass. A row that becomes wider goes back to one line without any further code.

Another way would be to build the button row a second time with the other orientation. That would create new button views, so a reference a caller had already fetched by tag would point at a detached view, and any state set on it would be lost. Changing the orientation of the same row keeps the same children in the same order, with the tags and click listeners they already have.

To find the width a button wants, I measure it with an unspecified width and add its left and right margins. The margins have to count, because with three buttons the middle one has a margin on both sides while the outer ones have one each. The button fits when this sum multiplied by the number of buttons is at most the row width. Multiplying instead of dividing avoids a rounding error, and it also avoids a division by zero if every button is hidden.

With the labels from the example, the second button needs 328 pixels including its margin, and twice 328 is 656, which is more than 600. The row therefore stacks, and the second button gets a top margin of 16. If the labels need 250 and 280 instead, the larger sum is 288, twice that is 576, and the row stays on one line with the same margins of 8 that it has now.

The comparison includes equality. With three buttons in the same 600 pixels, a middle button that needs 184 pixels takes 200 with its two margins, and three times 200 is exactly 600, so the row stays horizontal. At 185 pixels the product is 603 and the buttons stack. This boundary is where an off-by-one mistake would hide.

The margins depend on the orientation, so they have to change together with it. Today the choice between applyHorizontalMargin and applyTopMargin sits inside the loop that adds the buttons. I move it into applyButtonMargins, which first clears all margins and then calls the same two helpers with the same values. Without the clearing step, a row that stacks would keep its side margins, and a row that returns to one line would keep the top margin. For newly created layout params the clearing changes nothing, since their margins are already zero.

Inside onMeasure the horizontal margins are put back before the check, even if the buttons are stacked at that moment, because the check asks what one line would need. Only margin fields are written at that point. The orientation itself is assigned once per pass, to its final value, so a row that stays stacked does not switch back and forth and request extra layout passes.

Hidden buttons need some care. A LinearLayout gives no space to a child whose visibility is GONE, so the check leaves such children out of the count. Margins still follow the child index, as they do today, so hiding a button does not alter the spacing rule. An unspecified row width sets no limit, so in that case the row stays horizontal.

The behaviour has to be opt-in. Existing horizontal dialogs may have been designed around one line, and a sudden change of height could surprise them. The new setting is false by default, and createBottomView uses the new row only when the setting is true and the requested orientation is HORIZONTAL. In every other case it still creates a plain LinearLayout. A vertical row is already stacked, so the setting has no meaning there, and I say so in the comment on the setter.

Two things remain to be checked. AlertDialogProvider10 has its own createBottomView, so the setting helps there only if that method goes through this one. The new row also rewrites the button margins on every measure pass, so any other code that adjusts those margins after creation would lose its values in a row that opted in. I accept that, because the margins must follow the orientation, but a provider that turns the setting on should be looked at for it.

A test should measure the row directly with exact widths. It should pin the case that fits, the exact boundary with three buttons, and the case one pixel beyond it, checking orientation and margins each time. It should then measure the stacked row again with a larger width and expect one line with no top margin left over. Finally, it should check that a long label without the setting still gives a horizontal row, and that tag_button_1 returns the same view before and after stacking.

@@ -2,7 +2,8 @@
  * Builds an alert dialog with a title, buttons and optional close icon from an AlertParams. The
  * nested Builder collects settings into a lazily created AlertParams, subclasses hold it in
  * alertParams, and the create methods turn it into a title TextView, a close icon and a button
- * row. setupDialog stores the dialog and root view, so it must run before any create method that
+ * row. A horizontal row can stack its buttons when a label does not fit, if the builder asks for
+ * it. setupDialog stores the dialog and root view, so it must run before any create method that
  * tags views. Each tagged view carries a string tag for findViewByTag, plus the dialog under
  * R.id.dialog_view_tag. A button click runs the config's close listener and then dismisses the
  * dialog.
@@ -142,7 +143,13 @@
         if (alertParams.buttons.isEmpty()) {
             return null
         }
-        return LinearLayout(context).apply {
+        // Only a horizontal row can run out of width, so a vertical one never needs the check.
+        val buttonRow: LinearLayout =
+            if (alertParams.stackButtonsWhenNarrow && alertParams.orientation == LinearLayout.HORIZONTAL)
+                StackingButtonRow(context)
+            else
+                LinearLayout(context)
+        return buttonRow.apply {
             setPadding(
                 alertParams.paddingLeft,
                 alertParams.paddingTop,
@@ -150,12 +157,8 @@
                 alertParams.paddingBottom
             )
             orientation = alertParams.orientation
-            // In a vertical row, bigSpace goes above each button but the first. In a horizontal
-            // row, each inner edge gets smallSpace, so neighbouring buttons end up bigSpace apart.
             val bigSpace = resources.getDimensionPixelSize(R.dimen.mtrl_dialog_space_16)
-            val smallSpace = bigSpace / 2
             val buttonSize = alertParams.buttons.size
-            val lastIndex = alertParams.buttons.lastIndex
             alertParams.buttons.forEachIndexed { index, dialogConfig ->
                 addView(createButton(context, dialogConfig).apply {
                     // Tags are 1-based, so the first button is tag_button_1.
@@ -167,20 +170,37 @@
                     // Weight 1 on every button lets the LinearLayout share any spare space equally
                     // among them.
                     weight = 1f
-                    // Orientations other than HORIZONTAL or VERTICAL get no margins.
-                    when (orientation) {
-                        LinearLayout.HORIZONTAL -> applyHorizontalMargin(
-                            this,
-                            index,
-                            0,
-                            lastIndex,
-                            buttonSize,
-                            smallSpace
-                        )
-                        LinearLayout.VERTICAL -> applyTopMargin(this, bigSpace, index, 0)
-                    }
+                    applyButtonMargins(this, orientation, index, buttonSize, bigSpace)
                 })
             }
+        }
+    }
+
+    /**
+     * Sets the margins of one button for the given orientation. Old margins are cleared first, so
+     * the same params can be switched from one orientation to the other.
+     */
+    private fun applyButtonMargins(
+        params: LinearLayout.LayoutParams,
+        orientation: Int,
+        index: Int,
+        buttonSize: Int,
+        bigSpace: Int
+    ) {
+        params.setMargins(0, 0, 0, 0)
+        // In a vertical row, bigSpace goes above each button but the first. In a horizontal row,
+        // each inner edge gets half of it, so neighbouring buttons end up bigSpace apart.
+        // Orientations other than HORIZONTAL or VERTICAL get no margins.
+        when (orientation) {
+            LinearLayout.HORIZONTAL -> applyHorizontalMargin(
+                params,
+                index,
+                0,
+                buttonSize - 1,
+                buttonSize,
+                bigSpace / 2
+            )
+            LinearLayout.VERTICAL -> applyTopMargin(params, bigSpace, index, 0)
         }
     }
 
@@ -226,6 +246,59 @@
                     return
                 }
                 params.rightMargin = margin
+            }
+        }
+    }
+
+    /**
+     * Horizontal button row that stacks its buttons while any of them needs more than its equal
+     * share of the width. The choice is made again on every measure pass, so a row that becomes
+     * wider goes back to one line.
+     */
+    private inner class StackingButtonRow(context: Context) : LinearLayout(context) {
+
+        private val bigSpace = resources.getDimensionPixelSize(R.dimen.mtrl_dialog_space_16)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The check asks what one line would need, so the horizontal margins are put back
+            // first, even if the buttons are stacked at the moment.
+            applyMarginsFor(LinearLayout.HORIZONTAL)
+            if (fitsInRow(widthMeasureSpec)) {
+                orientation = LinearLayout.HORIZONTAL
+            } else {
+                applyMarginsFor(LinearLayout.VERTICAL)
+                orientation = LinearLayout.VERTICAL
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+            // An unspecified width sets no limit, so one line is always possible.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return true
+            }
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // GONE buttons take no share of the row.
+            val visibleButtons = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+            return visibleButtons.all { neededWidth(it) * visibleButtons.size <= rowWidth }
+        }
+
+        /**
+         * Width of the button with its label unrestricted, including its side margins.
+         */
+        private fun neededWidth(button: View): Int {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            button.measure(unlimited, unlimited)
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            return button.measuredWidth + params.leftMargin + params.rightMargin
+        }
+
+        private fun applyMarginsFor(targetOrientation: Int) {
+            for (index in 0 until childCount) {
+                val params = getChildAt(index).layoutParams as LinearLayout.LayoutParams
+                applyButtonMargins(params, targetOrientation, index, childCount, bigSpace)
             }
         }
     }
@@ -384,6 +457,15 @@
             return this
         }
 
+        /**
+         * Lets a horizontal button row stack its buttons when a label does not fit its share of
+         * the row. Has no effect with LinearLayout.VERTICAL.
+         */
+        open fun setStackButtonsWhenNarrow(stackButtonsWhenNarrow: Boolean): Builder {
+            params.stackButtonsWhenNarrow = stackButtonsWhenNarrow
+            return this
+        }
+
         open fun setBackgroundRes(backgroundRes: Int): Builder {
             params.backgroundRes = backgroundRes
             return this
@@ -421,6 +503,11 @@
          */
         var orientation = LinearLayout.VERTICAL
 
+        /**
+         * Off by default, so a horizontal row stays on one line however long its labels are.
+         */
+        var stackButtonsWhenNarrow = false
+
         var paddingLeft = 0
         var paddingRight = 0
         var paddingTop = 0
